When one message log fans out to several recipient types, a single bad type cuts off all the types behind it. If a template lookup yields null or a save fails for the second of three types, the third is never stored or published, although nothing is wrong with it. Recipients lose messages because of someone else's configuration. A persistence failure or missing configuration in one type should affect that type only, and each failed type should leave its own error row. The message log must still reach FINISH only when every type succeeded, and a broker failure should still end the run at once.

The loop in handleMessage does all the work for a recipient type inline: it creates the type log, looks up the template config, creates the delivery-mode logs and publishes the new id to "MsgReceipntTypeLogQueue". Nothing inside the loop catches anything, so the first exception leaves the loop and lands in one of the catches at the end of the method. Each of those stores one error row and returns.

That makes the position of a type in the list decide whether it is sent. Types before the failing one are already persisted and published, the failing one is half done, and the ones after it are never attempted. The existing comment above the loop admits the first half of this, that earlier types stay published while the MsgLog is unfinished, but the loss of the later types is the more harmful half.

Take a list of three types where the template lookup for the second yields null. Today the first type is created and its id is published. The second gets its type log, and then msgTemplateConfig.getId() in the #4.2 debug line throws a NullPointerException. The #10 catch stores one DB_TRANSACTION_ERROR row and returns. The third type has no type log, no mode logs and no published id.

With per-type handling, the same input publishes the first and the third. The second still leaves its type log behind without mode logs or a published id, and one DB_TRANSACTION_ERROR row is stored against the message log id. The failure count is 1, so the method returns before FINISH is set. The only difference is that the healthy third type goes out.

I consider the alternative of preparing every type first and publishing only afterwards. It would make a bad template hold back all the types instead of just the later ones, which is tidier as a state but worse for recipients. The types already go out one by one, each with its own log and its own message on the next queue, so treating them as independent fits the design better.

Not every failure should be isolated, though. AmqpConnectException, AmqpAuthenticationException and AmqpIOException say something about the broker, not about the type being handled. Carrying on after one of them would create type logs and mode logs for every remaining type and then most likely fail to publish each in turn, leaving more orphaned records than today. So the inner catch takes only MessageCentralException and NullPointerException, the two that the outer catches already map to DB_TRANSACTION_ERROR, and broker exceptions pass through to the existing handler.

As a second example, three types and a broker that refuses the connection on the first publish give the same outcome before and after. The first type has its type log and mode logs, convertAndSend throws AmqpConnectException, the #9 catch stores one row with the code from RabbitMQHelper.findRabitMqErrorCode, and the other two types are not touched. If an earlier type has already failed for its own reason by then, its row is already stored, because I record it right when it happens and not after the loop.

Putting a try around the present loop body would work, but it would push a long block one level deeper and hide the rule that matters. I prefer to move the steps for one type into a private method, so the loop shows only the policy: attempt, record, continue. The order inside the method must stay exactly as it is, type log first for its id, then mode logs, then publish, since a consumer of the id probably reads those records.

Each failed type gets a row of its own. Two bad types among four therefore produce two rows with the same code, queue name and message log id, where today the run stops after one. The row does not tell which type failed, because none of the values passed to the builder today carries that, and I do not want to guess at the meaning of the argument that is always null. The count of rows and the debug output are the available hints, so a short summary line with failed and total types is worth having.

Recording an error now happens in four spots of handleMessage, and three of them already repeat the same builder call with only the code changing. A small helper taking the code and the message log id removes that repetition and keeps the queue name and the null argument identical everywhere. The row written by each of the existing catches stays the same.

The decision about FINISH needs care. Today it is correct simply because any exception skips it. Once the loop survives failures, reaching the end of it no longer proves success, so a counter has to stand between the loop and setStatusCode(StatusCode.FINISH). Returning there also skips the pause, which matches how the existing catches leave the method. An empty list gives a count of zero and still goes straight to FINISH.

One awkward corner is a failure while storing the error row itself. The inner catch sits inside the outer try, so a MessageCentralException from msgErrorsService.create would reach the #8 catch, which tries to store a row once more. If that also fails, the exception leaves handleMessage, as it does today when the store fails inside a catch. If it succeeds, the run ends there with the remaining types unattempted. When even error rows cannot be saved, stopping is reasonable, so I leave it. It also has to be checked that a failed create does not poison the following service calls, which holds if each call probably runs in its own transaction.

The comments need to follow. The class description says failures are stored and FINISH comes once every type is done, which stays right but omits that a failing type no longer holds back the others. The Javadoc of handleMessage says each catch returns early, and that becomes false for the per-type catch. The comment above the loop about the order and the partial state should split, with the ordering part moving next to the steps it explains.

A test should use mocked services and a mocked AmqpTemplate with three recipient types. With a null template for the second, it should pin two publishes, one error row and no msgLogService.update. With MessageCentralException from the type log creation of two types, it should expect two rows and one publish. With AmqpConnectException on the first publish, it should expect a single type log creation and no further attempts. A fully successful run should still publish three ids and update the log to FINISH.

@@ -3,8 +3,9 @@
  * MsgLog and its event config, and MsgLogHelper turns them into recipient-type logs. For each
  * recipient type it persists the log, loads the template config, persists the delivery-mode logs
  * built from that template and publishes the new id to "MsgReceipntTypeLogQueue". The MsgLog is
- * marked FINISH once every type is done. Failures are stored as MsgErrors rows rather than
- * propagated, and a successful run ends with a configured pause on the listener thread.
+ * marked FINISH once every type is done. A type that cannot be persisted does not hold back the
+ * types after it, but the MsgLog then stays unfinished. Failures are stored as MsgErrors rows
+ * rather than propagated, and a successful run ends with a configured pause on the listener thread.
  */
 package in.oblaro.messaging.listener;
 
@@ -103,8 +104,9 @@
 	}
 
 	/**
-	 * Each catch below records the error and returns early. The FINISH update and the trailing
-	 * sleep therefore happen only when every step succeeded.
+	 * A recipient type that fails to persist is recorded and skipped, and the types after it are
+	 * still handled. Every other failure caught below is recorded and ends the run at once. Either
+	 * way the FINISH update and the trailing sleep happen only when every step succeeded.
 	 */
 	public void handleMessage(Message message) {
 		if (messagingConsolePrint.equalsIgnoreCase("Yes")) {
@@ -135,44 +137,27 @@
 			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #2 & #3 Read msgEventConfig  record : msgEventConfigId"+msgEventConfig.getId()
 					+ " MsgRcpntType Logs. (size) : "+msgRecipientTypeLogs.size());
 			debugLogger.debug(" MsgLogQueueListener #4 creating msgRcpntTypeLog for each rcpnt type");
-			// The order per type matters. The type log is created first to obtain its id, its
-			// delivery-mode logs are persisted next, and only then is the id published. A failure
-			// partway through leaves earlier types already created and published while the MsgLog
-			// stays unfinished.
+			// Each type stands on its own. A persistence failure or a null in one type is stored as
+			// an error row and the loop moves on. Broker failures are left to the catch further
+			// down, because the types after them would most likely fail the same way.
+			int failedTypes = 0;
 			for (MsgRecipientTypeLog msgRecipientTypeLog : msgRecipientTypeLogs) {
-				Long msgRcpntTypeLogId = msgRecipientTypeLogService
-						.create(msgRecipientTypeLog);
-
-				debugLogger.debug(" MsgLogQueueListener #4.1 created msgRcpntTypeLog for rcpnt type log  id : "+msgRcpntTypeLogId);
-				// The template is reached through the recipient-type log's event-recipient config.
-				// A null anywhere on that chain lands in the NullPointerException catch.
-				MsgTemplateConfig msgTemplateConfig = (MsgTemplateConfig) msgTemplateConfigService
-						.findById(msgRecipientTypeLog.getMsgEventRecipientConfig()
-								.getMsgTemplateConfig().getId());
-
-				debugLogger.debug(" MsgLogQueueListener #4.2 read msgTemplateConfig for rcpnt type. id  : "+msgTemplateConfig.getId());
-				debugLogger.debug(" MsgLogQueueListener #4.3 creating MsgDeliveryModeLogs for given rcpntType");
-				List<MsgDeliveryModeLog> modeLogs = MsgLogHelper
-						.createMsgDeliveryModeLogRecords(msgRecipientTypeLog,
-								msgTemplateConfig);
-				for (MsgDeliveryModeLog msgDeliveryModeLog : modeLogs) {
-					msgDeliveryModeLogService.create(msgDeliveryModeLog);
-					debugLogger.debug(" MsgLogQueueListener #4.3.1 created MsgDeliveryModeLog for given rcpntType for mode :"+msgDeliveryModeLog.getMsgDeliveryMode().getCode());
+				try {
+					fanOutRecipientType(msgRecipientTypeLog);
+				} catch (MessageCentralException | NullPointerException ex) {
+					failedTypes++;
+					DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #4.4 Excetption occured for rcpnt type. msgLogId : "
+							+msgLogId+" "+ex.getMessage());
+					recordError("DB_TRANSACTION_ERROR", msgLogId);
 				}
-
-				debugLogger.debug(" MsgLogQueueListener #5   Pushing to MessageRecipientType Log Queue msgRcpntTypeLogId="
-								+ msgRcpntTypeLogId);
-				// This one-string overload of convertAndSend treats the name as a routing key on
-				// the template's default exchange. The Long id is converted into the message body.
-				messageQueueTemplate.convertAndSend(
-						"MsgReceipntTypeLogQueue",
-						msgRcpntTypeLogId);
-
-				debugLogger.debug(" MsgLogQueueListener #6   Pushed to MessageRecipientType Log Queue msgRcpntTypeLogId="
-								+ msgRcpntTypeLogId);
-				DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #4.1 created msgRcpntTypeLog for rcpnt type log  id : "+msgRcpntTypeLogId
-						+" msgTemplateConfig "+msgTemplateConfig.getId()+" modeLogs "+modeLogs.size());
-
+			}
+
+			// An incomplete fan-out leaves the MsgLog unfinished and skips the pause, just as the
+			// catches below do.
+			if (failedTypes > 0) {
+				debugLogger.debug(" MsgLogQueueListener #4.5 failed rcpnt types : "+failedTypes
+						+" of "+msgRecipientTypeLogs.size());
+				return;
 			}
 
 			// Reached only after every recipient type has been created, given its mode logs and
@@ -188,10 +173,7 @@
 			// against the MsgLog id.
 			debugLogger.debug(" MsgLogQueueListener #8 Excetption occured");
 			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #8 Excetption occured"+ex.getMessage());
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(
-					"DB_TRANSACTION_ERROR", null,
-					"MsgLogQueue", msgLogId);
-			msgErrorsService.create(msgErrors);
+			recordError("DB_TRANSACTION_ERROR", msgLogId);
 			return;
 		} catch (AmqpConnectException | AmqpAuthenticationException | AmqpIOException e) {
 			// Broker connection, authentication and I/O failures get their error code from
@@ -199,20 +181,14 @@
 			debugLogger.debug(" MsgLogQueueListener #9 Excetption occured");
 			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #9 Excetption occured"+e.getMessage());
 			String errorcode = RabbitMQHelper.findRabitMqErrorCode(e);
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(
-					errorcode, null,
-					"MsgLogQueue", msgLogId);
-			msgErrorsService.create(msgErrors);
+			recordError(errorcode, msgLogId);
 			return;
 		}catch (NullPointerException ex) {
 			// A NullPointerException is also stored as DB_TRANSACTION_ERROR, for example when a
 			// lookup yields null and the next getter dereferences it.
 			debugLogger.debug(" MsgLogQueueListener #10 Excetption occured");
 			DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #10 Excetption occured"+ex.getMessage());
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(
-					"DB_TRANSACTION_ERROR", null,
-					"MsgLogQueue", msgLogId);
-			msgErrorsService.create(msgErrors);
+			recordError("DB_TRANSACTION_ERROR", msgLogId);
 			return;
 		}
 
@@ -233,4 +209,55 @@
 		}
 
 	}
+
+	/**
+	 * Handles one recipient type. The order matters. The type log is created first to obtain its
+	 * id, its delivery-mode logs are persisted next, and only then is the id published. A failure
+	 * partway through can leave the type log behind without a published id.
+	 */
+	private void fanOutRecipientType(MsgRecipientTypeLog msgRecipientTypeLog)
+			throws MessageCentralException {
+		Long msgRcpntTypeLogId = msgRecipientTypeLogService
+				.create(msgRecipientTypeLog);
+
+		debugLogger.debug(" MsgLogQueueListener #4.1 created msgRcpntTypeLog for rcpnt type log  id : "+msgRcpntTypeLogId);
+		// The template is reached through the recipient-type log's event-recipient config.
+		// A null anywhere on that chain fails this type with a NullPointerException.
+		MsgTemplateConfig msgTemplateConfig = (MsgTemplateConfig) msgTemplateConfigService
+				.findById(msgRecipientTypeLog.getMsgEventRecipientConfig()
+						.getMsgTemplateConfig().getId());
+
+		debugLogger.debug(" MsgLogQueueListener #4.2 read msgTemplateConfig for rcpnt type. id  : "+msgTemplateConfig.getId());
+		debugLogger.debug(" MsgLogQueueListener #4.3 creating MsgDeliveryModeLogs for given rcpntType");
+		List<MsgDeliveryModeLog> modeLogs = MsgLogHelper
+				.createMsgDeliveryModeLogRecords(msgRecipientTypeLog,
+						msgTemplateConfig);
+		for (MsgDeliveryModeLog msgDeliveryModeLog : modeLogs) {
+			msgDeliveryModeLogService.create(msgDeliveryModeLog);
+			debugLogger.debug(" MsgLogQueueListener #4.3.1 created MsgDeliveryModeLog for given rcpntType for mode :"+msgDeliveryModeLog.getMsgDeliveryMode().getCode());
+		}
+
+		debugLogger.debug(" MsgLogQueueListener #5   Pushing to MessageRecipientType Log Queue msgRcpntTypeLogId="
+						+ msgRcpntTypeLogId);
+		// This one-string overload of convertAndSend treats the name as a routing key on
+		// the template's default exchange. The Long id is converted into the message body.
+		messageQueueTemplate.convertAndSend(
+				"MsgReceipntTypeLogQueue",
+				msgRcpntTypeLogId);
+
+		debugLogger.debug(" MsgLogQueueListener #6   Pushed to MessageRecipientType Log Queue msgRcpntTypeLogId="
+						+ msgRcpntTypeLogId);
+		DEBUGCOMMONLOGGER.debug(" MsgLogQueueListener #4.1 created msgRcpntTypeLog for rcpnt type log  id : "+msgRcpntTypeLogId
+				+" msgTemplateConfig "+msgTemplateConfig.getId()+" modeLogs "+modeLogs.size());
+	}
+
+	/**
+	 * Stores one MsgErrors row for this queue against the given MsgLog id.
+	 */
+	private void recordError(String errorCode, Long msgLogId) {
+		MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(
+				errorCode, null,
+				"MsgLogQueue", msgLogId);
+		msgErrorsService.create(msgErrors);
+	}
 }
